When a news page is created without its arguments, or reading them fails, the tab index quietly stays null. There is no trace of it in the log. The page also gives no sign of which tab it is building or how many rows it hands to the list. If the list view is missing from the inflated layout, the only symptom is a bare crash. Each news page should report which tab it belongs to and whether its arguments arrived. It should also report how many entries it shows and when the list view cannot be found. Visible behaviour must not change.

Each news tab of the home screen is one instance of this fragment. The home screen creates them through newInstance with the loop counter turned into a string, so the pages receive "0", "1" and so on under the "tabIndex" argument. onCreate reads that value back inside a try block whose catch is empty. If getArguments() returns null, the chained getString call throws a NullPointerException, the catch swallows it, and tabIndex stays null. Nothing records that it happened. That can occur if the fragment is ever built with its no-argument constructor instead of through newInstance. The existing comment even says the exception is swallowed, but no one reading the log would learn of it.

onCreateView has a similar gap. It inflates of_engine_fragment_news, looks up rl_news and builds ten sample entries. Even indices get a thumbnail and odd ones do not. It then calls setAdapter on rl_news without any check. If the id does not resolve in that layout, the result is a NullPointerException with no hint of the cause. Nothing says which tab was rendered or how many rows went to NewsApdater either.

I want diagnostics that follow the fragment's own job: receive a tab index and show a list for it. I will use android.util.Log, which is the plain platform logger and needs only one new import. I will add a private static TAG constant named after the class, so every message filters under the same tag.

In onCreate I keep the try/catch but make each path visible. I read getArguments() into a local once. If it is null, I log a warning and leave tabIndex null, which is exactly the outcome today, only no longer silent. If the bundle exists but has no "tabIndex" key, I log a separate warning, because getString will then return null too. After the read I log a debug line with the resulting tabIndex and whether savedInstanceState was non-null, so recreation after process death can be told apart from a first creation. The catch now logs an error with the exception attached instead of discarding it. The comment above the read becomes false under this change, so I rewrite it to say the failure is logged and tabIndex still stays null.

I considered dropping the try/catch now that the null case is handled explicitly. That would change what happens if some other failure ever occurs, so it stays. I also rejected assigning a fallback such as "0" when the argument is missing. That would change behaviour, and the task is only to make the situation observable.

In onCreateView, just before the adapter is set, I log an error if rl_news is null, naming the view and the layout. I do not return early or skip setAdapter. The crash still happens as it does today, but the line before it explains the cause. Then I log a debug line with tabIndex and dataEntityList.size(). The loop bound is fixed at ten, so the size will read 10 today. The message will stay correct if the sample data is ever replaced with real data of a different length.

Take the home screen's third tab, created as newInstance("2"). Today onCreate sets tabIndex to "2" and nothing is logged. Under the new lines, debug prints "onCreate: tabIndex=2, restored=false" and later "onCreateView: tabIndex=2, entries=10", and the list shows the same ten rows. Now take a fragment built without arguments. Today tabIndex is null after a swallowed NullPointerException. Under the new lines tabIndex is still null, but a warning states that no arguments were set, followed by "onCreate: tabIndex=null, restored=false".

Nothing visible to callers changes. newInstance and the argument key are untouched, and the ten entries keep their titles, dates, authors and thumbnails in the same order. A test under Robolectric or an instrumented runner could pin this down in two ways. A fragment from newInstance("1") should log tabIndex=1 and entries=10. A fragment created with no bundle should end with tabIndex null and a single warning rather than an error.

@@ -6,6 +6,7 @@
 package com.dorridex.pkg.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+
     private String tabIndex;
     private ListViewForScrollView rl_news;
 
@@ -30,9 +33,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception while reading the arguments is swallowed, leaving tabIndex null.
-            tabIndex = getArguments().getString("tabIndex");
-        } catch (Exception e) {}
+            // A missing argument or any exception while reading the arguments leaves tabIndex
+            // null; each case is logged so a page without its index can be traced.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(TAG, "onCreate: no arguments set, tabIndex stays null");
+            } else {
+                if (!args.containsKey("tabIndex")) {
+                    Log.w(TAG, "onCreate: arguments carry no \"tabIndex\" entry, tabIndex stays null");
+                }
+                tabIndex = args.getString("tabIndex");
+            }
+            Log.d(TAG, "onCreate: tabIndex=" + tabIndex + ", restored=" + (savedInstanceState != null));
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to read tabIndex from arguments", e);
+        }
     }
 
 
@@ -58,6 +73,10 @@
             de.setCategory("120");
             dataEntityList.add(de);
         }
+        if(rl_news==null){
+            Log.e(TAG, "onCreateView: view rl_news not found in of_engine_fragment_news, tabIndex=" + tabIndex);
+        }
+        Log.d(TAG, "onCreateView: tabIndex=" + tabIndex + ", entries=" + dataEntityList.size());
         rl_news.setAdapter(new NewsApdater(getActivity(),dataEntityList));
 
         return view;
